The font library trusts any catalog body too much. When the server answers with an error body, or with text that is not a valid catalog, that body still overwrites the cached catalog. A fresh cache holding such a body then suppresses the network until it ages out, so remote fonts disappear from the library even though a good copy used to be on disk. A single malformed entry also stops the whole merge. Only a usable catalog should be cached or merged. A bad answer should fall back to the cached copy, and a cache write that fails partway must not damage the existing cache.

Today the catalog part of the library branch works on a raw string called `response`. Without refresh, a cache file no older than `CACHE_MAX_AGE_MS` is read and used as it is. If that read gives null, or refresh is set, the branch waits up to 30 seconds for the request. Any non-null `fetched` text is written over `font_library_catalog_v3.json` and becomes the response. Only a failed fetch falls back to `readCatalogCache`. The response is checked for `status == 200` only later, inside the merge, and by then the decision to cache it has already been made.

This causes a concrete failure. Suppose the server returns a body such as {"status":500,"message":"busy"}. The fetch succeeds as far as the future is concerned, so `fetched` is non-null. The body replaces a previously good cache file and becomes `response`. The merge sees status 500 and adds nothing, so the list holds only asset and local fonts. On the next run without refresh, the cache file is fresh, so the same error body is read back and no request is made. The catalog fonts stay missing until the file is older than `CACHE_MAX_AGE_MS` or the user forces a refresh. The good catalog that was on disk before is gone for good.

Other weaknesses come from the same root. A body with status 200 but no `data` object throws inside the merge. That is caught, yet such a body has already been cached too. The cache write goes straight into the real file through a `FileOutputStream`. If that write throws partway, the exception is swallowed and the cache file holds a truncated body, which the next run treats as fresh. Inside the merge, `array.getJSONObject(i)` and `familyFonts.getJSONObject(k)` throw on the first element that is not an object. That ends the merge for every family and font after it.

I want one rule that decides whether a catalog body is usable. I also want that rule applied at every point where a body enters the flow: the fresh-cache read, the fetched text, and the stale-cache fallback. I am adding a private static `parseCatalog(String)`. It returns the parsed `JSONObject` only when the text parses, `status` equals 200, and `data` is an object holding a `families` array. Null, empty text, other statuses and malformed JSON all give null. The local variable changes from `String response` to `JSONObject catalog`, so every later step works on a catalog that is known to be valid.

The flow then reads as follows. Without refresh, a fresh cache file is read and passed through `parseCatalog`. If it holds an error body or garbage, `catalog` stays null and the network path runs, instead of trusting the file until it expires. The fetched text is also passed through `parseCatalog`. Only when that succeeds is the text written to the cache. Otherwise the cache is read whatever its age and validated the same way. With the earlier example, the 500 body is now rejected. The good cache stays on disk and is merged, and the next run without refresh uses it directly if it is still fresh.

For the write, I am adding `writeCatalogCache`. It writes the body to `font_library_catalog_v3.json.tmp` in the cache directory, syncs the descriptor, and renames the temp file over the cache file. On Android, `File.renameTo` is a POSIX rename within the same directory and replaces the target. Readers therefore see either the old file or the complete new one, never a truncated one. Any failure deletes the temp file and is ignored, as the current code ignores write failures, and the fetched catalog is still used for this run. The cache name now lives in a private constant, `CATALOG_CACHE_NAME`. Its value is unchanged, so `FontFileStore.readCatalogCache` probably still reads the same file. The stored content stays the exact fetched text, so an existing cache file stays readable.

I considered keeping the string and calling `parseCatalog` only as a boolean check. The merge would then parse the same text a second time. Returning the parsed object avoids that. The merge can also keep its current nesting, because `JSONObject json = catalog;` feeds the existing `status` and `data` checks. Those checks now always pass. I am leaving them in place instead of re-indenting the whole merge loop, and the comment above them says they are already guaranteed.

For entries, I am switching to `optJSONObject` in both loops and skipping a null result. A family element that is a string or a number is skipped, and the next family is still merged. The same goes for a font element. Any other exception inside the merge still ends it, and the comment says so. The preview pass after the `try` is untouched, and its remark about running even if parsing threw part way remains true.

One behaviour shifts in a way worth noting. A 200 body whose `data` lacks a `families` array used to be cached and merged as nothing. Now it counts as unusable: it is not cached, and the cached catalog is merged instead. A legitimately empty library would arrive as an empty array, which still passes. Only a body missing the array is affected.

Another example: refresh is false, and the cache is two minutes old but contains half a JSON object left by an earlier failed write. Today `new JSONObject` throws inside the merge, the catch swallows it, no request is made, and catalog fonts are missing. With the new lines, `parseCatalog` returns null for the fresh read, the request goes out, and a valid answer is cached through the temp file and merged. If the request times out, the stale read returns the same broken text, `parseCatalog` rejects it, and the list falls back to local fonts only. That is the same as today, but the next run will try the network again instead of waiting out the cache age.

Callers see no signature change. `PreviewTask` constructs the task with mode 0, and that path is unchanged. `QuanoZoActivity` still runs mode 1 on its `font-catalog-load` thread and receives the list through `DispatchTask` code 17. The asset scan, the local directory scan, the replacement of local variants by catalog entries, and the final resolution against the fonts directory all stay as they are. The `refresh` flag keeps its meaning.

There are edge cases. A body of only whitespace fails to parse and is rejected. If both the fetch and the cache are unusable, nothing is merged, and a broken cache is never overwritten by something worse. A stale `.tmp` left by a process killed between open and rename is simply overwritten by the next write, because `FileOutputStream` truncates it. When the rename fails, the temp file is deleted so it does not linger.

A test should pin several cases down. A fresh cache containing a non-200 body must not stop the fetch. A fetched non-200 body must leave an existing valid cache file byte-for-byte intact, and that cached catalog must be merged. A valid fetch must replace the cache and leave no `.tmp` file behind. A families array containing a non-object element in the middle must still merge the families on both sides of it. A fonts array with a non-object element must still add the other fonts.

Finally, the class header comment describes the catalog handling, so I am extending it to state the validity rule, the fallback, the temp-file write and the skipping of non-object entries. The comments around the cache read, the fetch result and the merge also describe the old string-based flow, and I am updating them to match.

@@ -3,7 +3,12 @@
  * library list for QuanoZoActivity. The library branch merges three sources into one map of
  * families: font files bundled in the assets, fonts saved in the app's fonts directory, and a
  * remote JSON catalog. The catalog is cached on disk and fetched again when it is stale or refresh
- * is set. A catalog entry whose file name matches a local variant replaces that variant but keeps
+ * is set. Only a catalog body whose status is 200 and whose data object holds a families array is
+ * accepted: a fetched body that fails this check is neither cached nor merged and the cached copy
+ * is used instead, a fresh cache that fails it does not stop the fetch, and the cache file is
+ * replaced through a temporary file so a failed write cannot leave it half written. Catalog
+ * elements that are not JSON objects are skipped. A catalog entry whose file name matches a local
+ * variant replaces that variant but keeps
  * its path. Variants still lacking a file are then pointed at same-named files on disk, and the
  * list goes to the activity on the UI thread through DispatchTask code 17.
  */
@@ -38,6 +43,11 @@
 import org.json.JSONObject;
 
 public final class FontLoadTask implements java.lang.Runnable {
+    /**
+     * Name of the catalog cache file in the app's cache directory.
+     */
+    private static final String CATALOG_CACHE_NAME = "font_library_catalog_v3.json";
+
     public final BaseEdgeToEdgeActivity activity;
     /**
      * 0 selects the cleanup report; any other value builds the font library.
@@ -53,6 +63,53 @@
         this.activity = activity;
         this.refresh = refresh;
         this.mode = mode;
+    }
+
+    /**
+     * Parses a catalog body and returns it only when it can be merged: the text is a JSON object,
+     * its status field equals 200 and its data object holds a families array. Anything else,
+     * including null or empty text, gives null.
+     */
+    private static JSONObject parseCatalog(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("status", 0) != 200) {
+                return null;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null || data.optJSONArray("families") == null) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the catalog cache with the given body. The text is written to a temporary file in
+     * the cache directory first and then renamed over the cache file, so a failed or interrupted
+     * write leaves the previous cache in place. Failures are ignored and the temporary file is
+     * removed.
+     */
+    private static void writeCatalogCache(Context context, String body) {
+        File dir = context.getCacheDir();
+        File target = new File(dir, CATALOG_CACHE_NAME);
+        File temp = new File(dir, CATALOG_CACHE_NAME + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -148,19 +205,19 @@
                     }
                 }
                 // remote catalog, cached on disk
-                String response = null;
+                JSONObject catalog = null;
                 // Without refresh, a cache file no older than CACHE_MAX_AGE_MS is used and no
-                // request is made.
+                // request is made, provided it holds a catalog that parseCatalog accepts.
                 if (!refresh) {
-                    File catalogCache = new File(context.getCacheDir(), "font_library_catalog_v3.json");
+                    File catalogCache = new File(context.getCacheDir(), CATALOG_CACHE_NAME);
                     if (catalogCache.exists()
                             && System.currentTimeMillis() - catalogCache.lastModified() <= FontFileStore.CACHE_MAX_AGE_MS) {
-                        // If reading the cache returns null, response stays null and the network
-                        // path below runs.
-                        response = FontFileStore.readCatalogCache(context);
-                    }
-                }
-                if (response == null) {
+                        // If the cache cannot be read or holds an error body or malformed text,
+                        // catalog stays null and the network path below runs.
+                        catalog = parseCatalog(FontFileStore.readCatalogCache(context));
+                    }
+                }
+                if (catalog == null) {
                     String fetched = null;
                     try {
                         // RequestFuture serves as both the success and the error listener, and get
@@ -173,35 +230,34 @@
                         fetched = (String) future.get(30L, TimeUnit.SECONDS);
                     } catch (Exception e) {
                     }
-                    // A successful fetch overwrites the cache file; a failed write is ignored and
-                    // the fetched text is still used.
-                    if (fetched != null) {
-                        try {
-                            File target = new File(context.getCacheDir(), "font_library_catalog_v3.json");
-                            try (FileOutputStream out = new FileOutputStream(target)) {
-                                out.write(fetched.getBytes("UTF-8"));
-                            }
-                        } catch (Exception e) {
-                        }
-                        response = fetched;
+                    // Only a fetched body that parseCatalog accepts overwrites the cache file; a
+                    // failed write is ignored and the fetched catalog is still used.
+                    catalog = parseCatalog(fetched);
+                    if (catalog != null) {
+                        writeCatalogCache(context, fetched);
                     } else {
-                        // When the fetch fails, the cache is read whatever its age, so a stale or
-                        // refresh-bypassed catalog is still merged.
-                        response = FontFileStore.readCatalogCache(context);
-                    }
-                }
-                if (response != null) {
+                        // When the fetch fails or returns a body that cannot be merged, the cache
+                        // is read whatever its age, so a stale or refresh-bypassed catalog is
+                        // still merged as long as it is itself valid.
+                        catalog = parseCatalog(FontFileStore.readCatalogCache(context));
+                    }
+                }
+                if (catalog != null) {
                     LinkedHashMap<String, String> previews = new LinkedHashMap<>();
                     try {
-                        JSONObject json = new JSONObject(response);
-                        // Only a body whose status field equals 200 is merged; any other status
-                        // leaves the local families untouched. A parse exception stops merging,
-                        // but changes already made to families remain.
+                        JSONObject json = catalog;
+                        // parseCatalog has already required status 200 and a data.families array,
+                        // so these checks always pass here. Elements that are not JSON objects
+                        // are skipped; any other exception stops merging, but changes already
+                        // made to families remain.
                         if (json.optInt("status", 0) == 200) {
                             JSONArray array = json.getJSONObject("data").optJSONArray("families");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject family = array.getJSONObject(i);
+                                    JSONObject family = array.optJSONObject(i);
+                                    // An element that is not an object is skipped instead of
+                                    // ending the merge for every family after it.
+                                    if (family == null) continue;
                                     String str = family.optString("family");
                                     // Catalog family keys are trimmed and lowercased, so " Roboto
                                     // " becomes "roboto", and the family name defaults to that
@@ -223,9 +279,11 @@
                                     previews.put(key, preview);
 
                                     for (int k = 0; k < familyFonts.length(); k++) {
-                                        JSONObject font = familyFonts.getJSONObject(k);
+                                        JSONObject font = familyFonts.optJSONObject(k);
+                                        // Fonts that are not objects or have an empty name are
+                                        // skipped.
+                                        if (font == null) continue;
                                         String filename = font.optString("name");
-                                        // Fonts with an empty name are skipped.
                                         if (filename.isEmpty()) continue;
 
                                         // look for a local variant with the same file name
